VLinkClient builds and posts its Android messages in a long-winded way. Every notice from the native layer takes four or five lines of obtain, set fields and send. Each fan-out to registered handlers borrows a pooled Message only to carry a `what` value. That Message is then copied and never sent or returned to the pool. Incoming packet bytes are wrapped in a Bundle just to cross to the client's own thread. Please switch to the Handler's direct message helpers. Every registered handler must still receive the same `what`, `arg1` and `arg2` values, in the same order.

The class moves everything through Android `Handler` messages, and it does so in three spots. First, `onEvent` runs on the native callback thread and turns native event codes into messages on the private `handler`. Second, `handleMessage` runs on the Looper thread, updates the connection fields and fans status out through `eventHandle`. Third, `triggerEvent` and `sendMsgEvent` post straight to caller-supplied handlers. All three build their messages the same way. They call `obtainMessage()`, assign `msg.what`, assign `msg.arg1`, then call `sendMessage(msg)`. In `onEvent` that four-line pattern repeats for the password error, disconnect, data, connect, host offline, host online and idle cases, each wrapped in its own brace block.

The fan-out path is the clumsiest part. Each status case in `handleMessage` does `Message pmsg = obtainMessage(); pmsg.what = X; eventHandle(pmsg, ...)`. `eventHandle` then overwrites `pmsg.arg1` with the handle and, for every registered handler, obtains a fresh message, `copyFrom`s `pmsg` into it and sends the copy. The copying is needed because one Message can be queued only once. But `pmsg` itself is only a carrier for one int. It is taken from the global message pool, never sent and never recycled, so it just falls to the garbage collector. It carries nothing that `copyFrom` would pass along beyond `what` and the `arg1` that `eventHandle` writes itself. Its `arg2` is 0, and its `obj` and data are null, because it was freshly obtained and nothing else is set.

The data path has its own detour. For `VLINK_EVENT_DATA`, `onEvent` creates a `Bundle`, stores the native buffer under the key "netdata", attaches it with `setData`, and `handleMessage` pulls it back out with `getData().getByteArray("netdata")`. Both ends live in the same process and the same class. `putByteArray` stores the array reference rather than a copy. So the Bundle adds an allocation and a string key that has to be kept in sync, and gives nothing in return. `Message.obj` exists for exactly this.

`Handler` already offers what is needed. `obtainMessage(what)`, `obtainMessage(what, arg1, arg2)` and `obtainMessage(what, arg1, arg2, obj)` fill the fields in one call. `Message.sendToTarget()` posts the message to the handler that produced it, and that is just `target.sendMessage(this)`. With these, each native event becomes one line, such as `handler.obtainMessage(MSG_DISCONNECTED, obj, 0).sendToTarget()`. Data becomes `handler.obtainMessage(MSG_DATA, obj, 0, buffer).sendToTarget()`, and the receiving side casts `msg.obj` back to `byte[]`.

For the fan-out I change the private `eventHandle` to take the `what` value and the handle directly instead of a template Message. Inside the loop each handler then gets `obtainMessage(what, pcs, 0).sendToTarget()`. This is safe as a signature change because `eventHandle` is private, and every call site is one of the `handleMessage` cases I am already touching. The carrier messages disappear, and so does the `copyFrom`. The doc comment has to change too, since "overwrites arg1 with pcs" no longer describes anything. The new comment says each handler is given its own fresh message carrying `what` and `pcs`.

I considered keeping `eventHandle(Message, int)` and just passing `obtainMessage(X)` inline. That would still borrow and leak a pooled Message per notice, and still need `copyFrom`, so it keeps the very awkwardness I want gone. I also considered a small private helper such as a post method wrapping the internal handler. With the one-line Handler calls there is nothing left for such a helper to hide, so I leave it out.

`triggerEvent` gets the same treatment. It picks `MSG_STS_CONNECTED` or `MSG_STS_DISCONNECTED` from `isConnected()`, which is still `vlinkTxRxEnable`, then posts `handler.obtainMessage(what, vlinkCs, 0)`. Its parameter is still named `handler` and still shadows the field, exactly as before, so the message still goes to the caller's handler. `sendMsgEvent` keeps its `synchronized (this)` block. It swaps the indexed loop with two `get(i)` calls for a for-each over `handlerArrayList` that posts `obtainMessage(0x101)`, the same bare message with `what` 0x101 and nothing else. The device code that calls `sendMsgEvent` still gets that message.

The values every receiver sees do not change. Take a native disconnect for handle 7 while `vlinkCs` is 7. Today `onEvent` posts what 990103, arg1 7, arg2 0. `handleMessage` clears the flags, obtains `pmsg` with what 990103, and `eventHandle` sets its arg1 to 7. Each registered handler gets a copy with what 990103, arg1 7, arg2 0, obj null. Afterwards `releaseInterface(7)` and `vlinkClose(7)` run. Under the new lines the internal message has the same three fields. Each registered handler receives a fresh message with what 990103, arg1 7, arg2 0, obj null. The release and close calls follow in the same order, and the listeners that switch on `VLinkClient.MSG_DISCONNECTED` see nothing different.

Take a data event of 300 bytes on handle 7. Today the bytes ride in a Bundle, the handler reads them back as the same array, and `streamRecvedListener(buffer, 300)` parses them. Under the new lines the array rides in `msg.obj` and is cast back. It is still the same reference, and `buffer.length` is still 300, so the frame parse and listener order are untouched. The `vlinkCs` check and the first-packet setting of `vlinkTxRxEnable` stay exactly where they are. `lens` is still not used to size the buffer. Passing it would be a separate behavioural question, so I leave it alone.

Ordering inside `MSG_CONNECTED` matters, and it stays put. `vlinkConnected`, `vlinkCs` and `vlinkPacketSize` are set first. The uuid request goes out through `send` next, and the fan-out to listeners comes last. The old code obtained `pmsg` after the send, and the new `eventHandle` call sits in the same spot. For `MSG_STS_PWDERROR` the forwarded arg1 remains `msg.arg1`, the value `onEvent` stored. For idle, offline and online it remains `vlinkObj`. I keep that asymmetry because the device code probably keys on those values. The idle case keeps its log line after the fan-out.

Edge cases are few. A null buffer from native code would have failed on `buffer.length` before and still fails there, now after a cast of null, which is legal. `onEvent` still returns 0 for every code. The codes that only break are still ignored, and `VLINK_EVENT_NEW_CS` still takes its native reference immediately without posting anything. The deprecated no-Looper `Handler` constructor is a separate concern with its own behaviour on threads lacking a Looper, so I do not fold it in here.

Once the Bundle is gone, `android.os.Bundle` is no longer referenced, so its import goes. The comments that described the "netdata" key move to describe `msg.obj`. Nothing public changes name or signature. `registerEventHandle`, `triggerEvent` and `sendMsgEvent` keep their shapes, and the message constants are untouched.

A test should register two handlers on a client and drive the internal handler with connected, disconnected, idle, offline, online and password-error events. It should assert that each handler receives exactly one message per event, with the expected `what` and `arg1`, `arg2` equal to 0 and `obj` null. It should post a data event and check that a stream listener receives the parsed frames with the current handle. It should call `triggerEvent` before and after the first data packet and check that it yields 990111 and then 990110. A last check is that `sendMsgEvent` delivers what 0x101 to every registered handler.

@@ -10,7 +10,6 @@
 package www.vscomm.net.vlink;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -189,15 +188,12 @@
     }
 
     /**
-     * Overwrites arg1 with pcs, then posts a separate copy to each handler, since one Message
-     * object can be queued only once.
-     */
-    private void eventHandle(Message msg, int pcs) {
-        msg.arg1 = pcs;
+     * Posts a fresh message with what and pcs as arg1 to each handler, since one Message object
+     * can be queued only once.
+     */
+    private void eventHandle(int what, int pcs) {
         for (Handler handles : handlerArrayList) {
-            Message nmsg = handles.obtainMessage();
-            nmsg.copyFrom(msg);
-            handles.sendMessage(nmsg);
+            handles.obtainMessage(what, pcs, 0).sendToTarget();
         }
     }
 
@@ -220,14 +216,8 @@
      * (vlinkTxRxEnable), not merely that MSG_CONNECTED was seen.
      */
     public void triggerEvent(Handler handler) {
-        Message msg = handler.obtainMessage();
-        msg.arg1 = vlinkCs;
-        if (isConnected()) {
-            msg.what = MSG_STS_CONNECTED;
-        } else {
-            msg.what = MSG_STS_DISCONNECTED;
-        }
-        handler.sendMessage(msg);
+        int what = isConnected() ? MSG_STS_CONNECTED : MSG_STS_DISCONNECTED;
+        handler.obtainMessage(what, vlinkCs, 0).sendToTarget();
     }
 
 
@@ -280,10 +270,8 @@
     public void sendMsgEvent() {
         // Posts a bare message with what 0x101 to each registered handler while holding the lock.
         synchronized (this) {
-            for (int i = 0; i < handlerArrayList.size(); i++) {
-                Message msg = handlerArrayList.get(i).obtainMessage();
-                msg.what = 0x101;
-                handlerArrayList.get(i).sendMessage(msg);
+            for (Handler handles : handlerArrayList) {
+                handles.obtainMessage(0x101).sendToTarget();
             }
         }
     }
@@ -296,50 +284,27 @@
     private int onEvent(int obj, int code, byte[] buffer, int lens) {
 
         switch (code) {
-            case VLINK_EVENT_PWD_ERROR: {
+            case VLINK_EVENT_PWD_ERROR:
                 Log.e("onEvent", "VLINK_EVENT_PWD_ERROR");
-                Message msg = handler.obtainMessage();
-                msg.what = MSG_STS_PWDERROR;
-                msg.arg1 = obj;
-                handler.sendMessage(msg);
-                break;
-            }
+                handler.obtainMessage(MSG_STS_PWDERROR, obj, 0).sendToTarget();
+                break;
             case VLINK_EVENT_CONNECT_FULL:
                 break;
             case VLINK_EVENT_REMOTE_MEMORY_ERROR:
             case VLINK_EVENT_LOCAL_MEMORY_ERROR:
             case VLINK_EVENT_NOTCONNECT:
                 break;
-            case VLINK_EVENT_DISCONNECT: {
-                Message msg = handler.obtainMessage();
-                msg.what = MSG_DISCONNECTED;
-                msg.arg1 = obj;
-                handler.sendMessage(msg);
-                break;
-            }
-            case VLINK_EVENT_DATA: {
-
-                Message msg = handler.obtainMessage();
-                Bundle b = new Bundle();
-                // The packet bytes travel in the Bundle under "netdata"; handleMessage reads them
-                // back by the same key.
-                b.putByteArray("netdata", buffer);
-                msg.setData(b);
-                msg.arg1 = obj;
-                msg.what = MSG_DATA;
-                handler.sendMessage(msg);
-
-
-                break;
-            }
-            case VLINK_EVENT_CONNECT: {
-                Message msg = handler.obtainMessage();
-                msg.what = MSG_CONNECTED;
-                msg.arg1 = obj;
-                handler.sendMessage(msg);
-
-                break;
-            }
+            case VLINK_EVENT_DISCONNECT:
+                handler.obtainMessage(MSG_DISCONNECTED, obj, 0).sendToTarget();
+                break;
+            case VLINK_EVENT_DATA:
+                // The packet bytes travel as the message object; handleMessage casts msg.obj
+                // back to the same array.
+                handler.obtainMessage(MSG_DATA, obj, 0, buffer).sendToTarget();
+                break;
+            case VLINK_EVENT_CONNECT:
+                handler.obtainMessage(MSG_CONNECTED, obj, 0).sendToTarget();
+                break;
             case VLINK_EVENT_TRY_CONNECT:
 
                 break;
@@ -352,31 +317,17 @@
                 break;
             case VLINK_EVENT_BUFFER_VALUED:
                 break;
-            case VLINK_EVENT_HOST_OFFLINE: {
+            case VLINK_EVENT_HOST_OFFLINE:
                 Log.e("onEvent", "VLINK_EVENT_HOST_OFFLINE");
-                Message msg = handler.obtainMessage();
-                msg.what = MSG_STS_OFFLINE;
-                msg.arg1 = obj;
-                handler.sendMessage(msg);
-            }
-            break;
-            case VLINK_EVENT_HOST_ONLINE: {
-
-                Message msg = handler.obtainMessage();
-                msg.what = MSG_STS_ONLINE;
-                msg.arg1 = obj;
-                handler.sendMessage(msg);
-            }
-
-            break;
-            case VLINK_EVENT_IDLE: {
+                handler.obtainMessage(MSG_STS_OFFLINE, obj, 0).sendToTarget();
+                break;
+            case VLINK_EVENT_HOST_ONLINE:
+                handler.obtainMessage(MSG_STS_ONLINE, obj, 0).sendToTarget();
+                break;
+            case VLINK_EVENT_IDLE:
                 Log.e("onEvent", "VLINK_EVENT_IDLE");
-                Message msg = handler.obtainMessage();
-                msg.what = MSG_CLIENT_IDLE;
-                msg.arg1 = obj;
-                handler.sendMessage(msg);
-                break;
-            }
+                handler.obtainMessage(MSG_CLIENT_IDLE, obj, 0).sendToTarget();
+                break;
         }
         return 0;
     }
@@ -397,36 +348,25 @@
                         if (!vlinkTxRxEnable) {
                             vlinkTxRxEnable = true;
                         }
-                        byte[] buffer = msg.getData().getByteArray("netdata");
+                        byte[] buffer = (byte[]) msg.obj;
                         streamRecvedListener(buffer, buffer.length);
                     }
                 }
                 break;
                 case MSG_CLIENT_IDLE: {
-                    Message pmsg = obtainMessage();
-                    pmsg.what = MSG_CLIENT_IDLE;
-                    eventHandle(pmsg, vlinkObj);
+                    eventHandle(MSG_CLIENT_IDLE, vlinkObj);
                     Log.e("VLinkClient", "MSG_CLIENT_IDLE:" + vlinkObj);
                 }
                 break;
-                case MSG_STS_PWDERROR: {
-                    Message pmsg = obtainMessage();
-                    pmsg.what = MSG_STS_PWDERROR;
-                    eventHandle(pmsg, msg.arg1);
-                }
-                break;
-                case MSG_STS_OFFLINE: {
-                    Message pmsg = obtainMessage();
-                    pmsg.what = MSG_STS_OFFLINE;
-                    eventHandle(pmsg, vlinkObj);
-                }
-                break;
-                case MSG_STS_ONLINE: {
-                    Message pmsg = obtainMessage();
-                    pmsg.what = MSG_STS_ONLINE;
-                    eventHandle(pmsg, vlinkObj);
-                }
-                break;
+                case MSG_STS_PWDERROR:
+                    eventHandle(MSG_STS_PWDERROR, msg.arg1);
+                    break;
+                case MSG_STS_OFFLINE:
+                    eventHandle(MSG_STS_OFFLINE, vlinkObj);
+                    break;
+                case MSG_STS_ONLINE:
+                    eventHandle(MSG_STS_ONLINE, vlinkObj);
+                    break;
                 // Handle and packet size are recorded before send is called, because send rejects
                 // handles other than vlinkCs and sizes packets from vlinkPacketSize. The
                 // ConnectUUID request goes out before listeners hear of the connection.
@@ -439,9 +379,7 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    Message pmsg = obtainMessage();
-                    pmsg.what = MSG_CONNECTED;
-                    eventHandle(pmsg, msg.arg1);
+                    eventHandle(MSG_CONNECTED, msg.arg1);
                 }
                 break;
                 case MSG_DISCONNECTED: {
@@ -450,9 +388,7 @@
                     if (vlinkCs == msg.arg1) {
                         vlinkTxRxEnable = false;
                         vlinkConnected = false;
-                        Message pmsg = obtainMessage();
-                        pmsg.what = MSG_DISCONNECTED;
-                        eventHandle(pmsg, msg.arg1);
+                        eventHandle(MSG_DISCONNECTED, msg.arg1);
                     }
                     releaseInterface(msg.arg1);
                     vlinkClose(msg.arg1);
